When two requests of the same kind overlap in the seller view model, a late failure of the older one damages the result of the newer one. The LiveData that already holds fresh data is reset to null, and the visitor count and agent list also show an error although the screen has just loaded. Only the most recent request of a kind should report failure through null and, for those two loads, through a message. Every failed bind should still show its message, stageStatus must keep getting its own failures, every failure stays logged, and successful results should arrive as today.

Every request method here follows the same pattern: it subscribes, writes the result into its MutableLiveData on success, and writes null on failure. The failure callback does not check whether the request it belongs to is still the one that matters. The comment in fetchVisitorNum says so openly: repeated calls run side by side, and whichever finishes last sets the value.

For two successes that rule is tolerable, because both values are real answers from the server. For a failure it is wrong. A null from an old request carries no information about the newer one, yet it replaces a good value. Failures are also the callbacks most likely to come last, since a request that times out usually takes longer than one that succeeds.

Overlap is easy to reach. WelcomeJoinActivity calls fetchVisitorNum directly and again from its refresh listener, so a user who pulls to refresh during a slow load has two requests running. Status reloads are also triggered by login and agent-state events, and these can arrive while a status request started by a screen is still running.

Take fetchVisitorNum called twice. The second request returns a VisitorNumRes with num = 120, and then the first one fails. Under the present code visitorNum goes to 120 and then to null, and request_failed is shown over a screen that had just loaded correctly. With the new rule visitorNum stays at 120, nothing is shown, and the failure of the first request appears only in the log.

I solve this by numbering the requests of each kind. A method takes a number before it subscribes, and its failure callback writes null only if that number is still the latest one issued. If the old request fails while the newer one is still pending, its failure is also ignored, and that is safe: the newer request delivers either a value or its own null, so an observer waiting for an outcome still gets one.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. It would drop successes that are delivered today, and it would break fetchSellStatus: a plain reload that follows fetchSellStatus(true) would cancel the only request that is going to update stageStatus. Dropping the null write altogether is no option either, because observers learn from null that a load has failed.

fetchSellStatus needs the most care because one request can feed two LiveData. I give the status and the stage separate counters, and a call takes a stage number only when updateStage is true. MainActivity passes updateStage = true, while ProfileFragment and AddWxDialogFragment use the default, so both forms are in real use.

Suppose fetchSellStatus(true) starts first, fetchSellStatus() starts second and succeeds, and then the first one fails. Today both sellerStatus and stageStatus become null. With separate counters, sellerStatus keeps the status from the second call, because the first call has status number 1 and the latest is 2. stageStatus still becomes null, because the first call holds the latest stage number, and no later request will ever report on the stage. A single shared counter would hide that failure and leave stageStatus observers waiting.

bindAgent differs from the loads, because each call is an action on a particular agentId. If a bind for one agent fails after a bind for another has succeeded, the BindAgent result of the later call should survive, so the null write is guarded in the same way. The request_failed message should still appear, however, because the user asked for that first bind and it did not happen. For the visitor count and the agent list, a superseded failure means nothing to the user, so their messages are guarded together with the null.

The counter has to be thread-safe. All callbacks run on the main thread, but a status reload can be started by an event handler that runs on whichever thread posted the event. A plain Int that is incremented from two threads could give two requests the same number, and then both would count as the latest. AtomicInteger from the Java library avoids that with no locking of my own. The check compares for equality, so even a wrapped counter would give correct answers.

Some behaviour stays the same on purpose. If the older request succeeds and the latest one then fails, the LiveData still becomes null, because the most recent attempt did fail. If the latest fails first and an older one succeeds afterwards, the older value is still written. An older success can also still replace a newer one. That is a question of ordering successes, not of handling failures, so I leave it alone. A single request with no overlap always holds the latest number, so its failure behaves exactly as it does now.

Logging stays outside the guard everywhere, so a superseded failure can still be diagnosed. In fetchSellStatus the log call currently comes after the null writes. I move it in front of them, which matches the other methods and guarantees that the error is recorded even if an observer throws on null. fetchDialogConfig shows no message today and gets none now; only its null write is guarded.

Three comments have to follow the new rule. The file header and the bindAgent documentation both promise null on failure without any condition, and the comment in fetchVisitorNum says that the last request to finish sets the value. The names and types of the public LiveData and the method signatures do not change, so callers need no adjustment.

A test should control the completion order of two requests of one kind, probably with subjects behind a substituted repository; how to substitute it has to be checked. It should pin that an older failure after a newer success leaves the value alone, that an older failure before the newer result emits no null, and that a lone failure still emits null. For fetchSellStatus it should cover the mixed case above, where stageStatus must become null and sellerStatus must not. For bindAgent it should check that the message appears even when the value is protected.

@@ -1,8 +1,9 @@
 /*
  * Loads seller data through V2SellerRepository and exposes each result as LiveData for the UI.
  * Each fetch method runs its request on the io scheduler and delivers it on the main thread. It
- * then writes the result into its MutableLiveData, or null on failure, and adds the subscription
- * to one CompositeDisposable. Login and agent-state events from the default EventBus trigger a
+ * then writes the result into its MutableLiveData, or null when the latest request of that kind
+ * fails, and adds the subscription to one CompositeDisposable. A failure that a newer request has
+ * superseded never replaces a value. Login and agent-state events from the default EventBus trigger a
  * status reload, so the model stays registered from construction until onCleared.
  */
 package com.cymerio.qassistant.ui.level.model
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * V2 卖家
@@ -50,6 +52,15 @@
     private val popupData = MutableLiveData<ConfigAppPopup>()
     val popup: LiveData<ConfigAppPopup> = popupData
 
+    private val visitorNumRequests = RequestCounter()
+    private val statusRequests = RequestCounter()
+    // Counted apart from statusRequests: a later reload without updateStage never reports on the
+    // stage, so it must not hide the failure of an earlier one that does.
+    private val stageRequests = RequestCounter()
+    private val agentListRequests = RequestCounter()
+    private val popupRequests = RequestCounter()
+    private val bindAgentRequests = RequestCounter()
+
     /**
      * This registration is paired with the unregister in onCleared; without that, the bus would
      * keep delivering events to a cleared model.
@@ -85,6 +96,7 @@
     fun fetchVisitorNum() {
         // Placing subscribeOn after observeOn still moves the request onto io, because subscribeOn
         // affects the source wherever it appears in the chain.
+        val request = visitorNumRequests.begin()
         val d = repository.getVisitorNum2()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -93,12 +105,14 @@
                     visitorNumData.setValue(it)
             }, { e ->
                 KLog.e(MODULE_TAG, "getVisitorNum ", e)
-                // Null tells observers that the load failed, so they must accept a null value.
-                visitorNumData.setValue(null)
-                e.showErrorMsg(R.string.request_failed)
-            })
-        // Each call adds a new subscription, so repeated calls run side by side and whichever
-        // finishes last sets the value.
+                if (visitorNumRequests.isLatest(request)) {
+                    // Null tells observers that the load failed, so they must accept a null value.
+                    visitorNumData.setValue(null)
+                    e.showErrorMsg(R.string.request_failed)
+                }
+            })
+        // Each call adds a new subscription, so repeated calls run side by side. The success that
+        // finishes last sets the value, while only the latest call may report a failure.
         disposables.add(d)
     }
 
@@ -108,6 +122,8 @@
      * LiveData.
      */
     fun fetchSellStatus(updateStage: Boolean = false) {
+        val statusRequest = statusRequests.begin()
+        val stageRequest = if (updateStage) stageRequests.begin() else null
         val d = repository.getSellerStatus2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,15 +133,18 @@
                 if (updateStage)
                     stageStatusData.setValue(status)
             }, { e ->
-                statusData.setValue(null)
-                if (updateStage)
+                KLog.e(MODULE_TAG, "getSellStatus ", e)
+                if (statusRequests.isLatest(statusRequest))
+                    statusData.setValue(null)
+                // Checked on its own, because the latest status request may not cover the stage.
+                if (stageRequest != null && stageRequests.isLatest(stageRequest))
                     stageStatusData.setValue(null)
-                KLog.e(MODULE_TAG, "getSellStatus ", e)
             })
         disposables.add(d)
     }
 
     fun fetchAgentList() {
+        val request = agentListRequests.begin()
         val d = repository.getAgentList2()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -134,13 +153,16 @@
                     agentListData.setValue(agents)
             }, { e ->
                 KLog.e(MODULE_TAG, "getAgentList ", e)
-                agentListData.setValue(null)
-                e.showErrorMsg(R.string.get_agent_list_failed)
+                if (agentListRequests.isLatest(request)) {
+                    agentListData.setValue(null)
+                    e.showErrorMsg(R.string.get_agent_list_failed)
+                }
             })
         disposables.add(d)
     }
 
     fun fetchDialogConfig() {
+        val request = popupRequests.begin()
         val d = repository.getDialogConfig2()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -149,16 +171,19 @@
                     popupData.setValue(data)
             }, { e ->
                 KLog.e(MODULE_TAG, "getDialogConfig ", e)
-                popupData.setValue(null)
-            })
-        disposables.add(d)
-    }
-
-    /**
-     * ai defaults to 0 and is forwarded unchanged; the result, or null on failure, lands in
-     * bindAgent.
+                if (popupRequests.isLatest(request))
+                    popupData.setValue(null)
+            })
+        disposables.add(d)
+    }
+
+    /**
+     * ai defaults to 0 and is forwarded unchanged; the result lands in bindAgent, or null when the
+     * latest bind fails. Each call is an action on its own agent, so every failed bind shows its
+     * message, even after a newer call.
      */
     fun bindAgent(agentId: Long, ai: Long = 0) {
+        val request = bindAgentRequests.begin()
         val d = repository.bindAgent(agentId, ai)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,10 +192,27 @@
                 bindAgentData.setValue(it)
             }, { e->
                 KLog.e(MODULE_TAG, "bindAgent ", e)
-                bindAgentData.setValue(null)
+                if (bindAgentRequests.isLatest(request))
+                    bindAgentData.setValue(null)
                 e.showErrorMsg(R.string.request_failed)
             })
         disposables.add(d)
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that a failure callback can tell
+     * whether a newer request has superseded its own. The counter is atomic because a status reload
+     * may start on whichever thread posted the event, while callbacks run on the main thread.
+     */
+    private class RequestCounter {
+        private val latest = AtomicInteger()
+
+        /**
+         * Returns the number of the request that is about to start.
+         */
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
     }
 
     companion object {
